The help-center question list can show answers for the wrong category. Each call that loads a category starts its own request and nothing stops an earlier one. If the user switches category before the first reply arrives, whichever reply comes back last wins. It overwrites the stored list, fires the result event and may show a stale toast. The loading dialog can also close while the newer request is still pending. Only the most recent request should affect the screen. An older request that is still in flight should be abandoned rather than left to finish.

Today getHelpCenterListData builds a body with the given code and calls model.getHelpCenterListData. The call goes through the scheduler, exception and lifecycle transformers and is subscribed with an anonymous DisposableObserver. The chain ends in subscribe, which returns nothing, so the view model keeps no handle on the request. Every call is independent. The only shared state is the public helpCenterListDataEntity field and the helpCenterListDataEvent.

That independence is the bug. onNext assigns the field through the qualified this and sets the event to "sucess" or to the server message. Nothing ties the reply to the code that was most recently asked for. Take a call with code "A" followed quickly by a call with code "B". Both requests are in flight and the replies can come back in either order. If B's reply lands first and A's second, the field ends up holding A's list. The event fires twice, the last time for A, and the screen shows the category the user has already left. onError has the same weakness: a failure of the abandoned A request toasts its message and sets the event while B may already have succeeded.

The loading dialog suffers as well. Each call runs showDialog in doOnSubscribe, and each onNext or onError runs dismissDialog. If the dialog is a single shared one, which is probably the case, the first reply to arrive closes it even when the request the user is waiting on has not answered yet.

I want the latest call to be the only one that matters, and I do it in two complementary ways. First, the view model keeps the Disposable of the request that is still waiting. The chain ends in subscribeWith instead of subscribe, which returns the observer so it can be stored in a new private field, helpCenterListDisposable. When a new call starts and that field holds an undisposed request, the request is disposed so its reply is never delivered. Because its onNext or onError will then never run, its dialog has to be closed at that point. So dismissDialog is called just before the dispose. That keeps every showDialog matched by exactly one dismissDialog, whatever counting the base class does. The following showDialog for the new request reopens the dialog.

Second, a private int counter, helpCenterListRequestId, is bumped on every call, and the observer captures its own value in a final local requestId. onNext and onError compare that value with the current counter and return at once if they differ. They skip the field, the event, the toast and the dismissDialog, because the dialog of a cancelled request was already closed when it was cancelled. Disposal alone should normally be enough: the scheduler transformer probably delivers on the main thread, which is also where the next call runs, so a disposed observer should not see a late item. The counter makes staleness explicit instead of depending on how the transformers handle dispose timing, and it costs one comparison.

I considered dropping disposal and relying only on the counter. That would leave abandoned requests running to completion for nothing. On a shared dialog it would also still close the dialog early, unless stale replies skipped dismissDialog, which unbalances the shows. I also considered keeping the code string and comparing it instead of a counter. Two calls with the same code would then be indistinguishable, and the older one's reply would be treated as current. The counter avoids both problems.

The stored reference has to be cleared once a request has answered. Otherwise a later call would dismiss the dialog a second time and dispose a finished observer. Note that DisposableObserver does not report itself disposed after a terminal event, so isDisposed alone cannot detect this. So the current request's onNext and onError set helpCenterListDisposable to null before dismissing the dialog. The new call also clears it right after cancelling, and the assignment of the subscribeWith result then stores the new request. This relies on delivery being asynchronous, which the scheduler transformer probably guarantees. If a reply arrived synchronously inside subscribeWith, the later assignment would store an already-answered observer, and the next call would close the dialog once more. I accept that because it is harmless.

Other edge cases stay as they are. A second onNext for the same current request still updates the field and the event and dismisses again, as today. A stream that completes without onNext still leaves the dialog open, exactly as before, because onComplete stays empty. If a new call comes after that, it now closes that orphaned dialog when it cancels the request. The lifecycle binding is untouched.

Nothing public changes. goBack, the constructor, the event and the public field keep their names and types, and the activity and its binding keep using them as before. The values the event carries are unchanged too: "sucess" for code 1000, otherwise the server message or the exception message. The only visible difference is that superseded requests no longer produce any of these.

Several comments need updating. The class header gains a sentence about cancellation and about only the latest reply being reported. The javadoc on helpCenterListDataEntity now says it holds the reply to the latest call. The doOnSubscribe comment also names cancellation by a newer call as a way the dialog closes. The remark in onComplete stays true, since onNext still dismisses the dialog for the current request.

For the example: under the present code, "A" then "B" with replies arriving B first and A second leaves helpCenterListDataEntity holding A's list, and the event's last value comes from A. Under the new code the A request is disposed when B starts, with the counter going from 1 to 2. If A's reply somehow still arrives, its requestId of 1 differs from 2 and it is dropped, so the field and event reflect B only. A test should fire two calls with different codes, complete the first request after the second, and assert that the field holds the second reply and the event fired once. It should also check that showDialog and dismissDialog are called the same number of times, and that an error on the abandoned request produces no event.

@@ -4,7 +4,8 @@
  * request runs through the shared scheduler, error and lifecycle transformers. Unlike the other
  * help-center view models, this one closes the loading dialog in onNext, and onComplete does
  * nothing. The reply is stored in helpCenterListDataEntity before the event is set, and goBack
- * finishes the hosting activity.
+ * finishes the hosting activity. A new call cancels a request that is still waiting, and only
+ * the reply to the latest call is stored or reported.
  */
 package com.galvovex.xuanwudoctorapp.activity.helpCenter.viewmodel;
 
@@ -37,10 +38,19 @@
      */
     public SingleLiveEvent<String> helpCenterListDataEvent = new SingleLiveEvent<String>();
     /**
-     * Holds the latest reply even when its code signals failure, and stays null until a reply
-     * arrives.
+     * Holds the reply to the latest call even when its code signals failure, and stays null until
+     * a reply arrives.
      */
     public HelpCenterListDataEntity helpCenterListDataEntity;
+    /**
+     * The request that still waits for its reply, or null when none does; a new call cancels it.
+     */
+    private Disposable helpCenterListDisposable;
+    /**
+     * Counts the calls to getHelpCenterListData so that a reply can tell whether a newer call has
+     * started since its own.
+     */
+    private int helpCenterListRequestId;
 
     public HospitalCenterNormalListViewModel(Application application, DataRepository model) {
         super(application,model);
@@ -55,23 +65,39 @@
      * lifecycle binding.
      */
     public void getHelpCenterListData(String code,Context context){
+        // A reply for an earlier code must not replace the list asked for now, so a request that
+        // is still waiting is cancelled. Its dialog is closed here because its own onNext or
+        // onError will no longer run.
+        if(helpCenterListDisposable!=null&&!helpCenterListDisposable.isDisposed()){
+            dismissDialog();
+            helpCenterListDisposable.dispose();
+        }
+        helpCenterListDisposable=null;
+        final int requestId=++helpCenterListRequestId;
         Map<String,Object> params=new HashMap<>();
         params.put("code",code);
         Map<String, Object> postParamMap = RequestUtils.getPostParamMap(params);
-        model.getHelpCenterListData(RequestUtils.getToken(), RequestUtils.getPostRequestBody(postParamMap))
+        helpCenterListDisposable=model.getHelpCenterListData(RequestUtils.getToken(), RequestUtils.getPostRequestBody(postParamMap))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(context))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Opened on subscribe and closed again in onNext or onError.
+                        // Opened on subscribe and closed again in onNext or onError, or when a
+                        // newer call cancels this request.
                         showDialog();
                     }
                 })
-                .subscribe(new DisposableObserver<HelpCenterListDataEntity>() {
+                .subscribeWith(new DisposableObserver<HelpCenterListDataEntity>() {
                     @Override
                     public void onNext(HelpCenterListDataEntity helpCenterListDataEntity) {
+                        if(requestId!=helpCenterListRequestId){
+                            // A newer call has started and already closed this request's dialog,
+                            // so a late reply is dropped without touching the field or the event.
+                            return;
+                        }
+                        helpCenterListDisposable=null;
                         // Closing the dialog on the first reply means a completed stream needs no
                         // further work in onComplete.
                         dismissDialog();
@@ -89,6 +115,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if(requestId!=helpCenterListRequestId){
+                            // The failure belongs to a request a newer call has replaced, so it
+                            // neither toasts nor sets the event.
+                            return;
+                        }
+                        helpCenterListDisposable=null;
                         // An error ends the stream without onNext, so the dialog is closed here
                         // too and the exception message becomes the event value.
                         dismissDialog();
